The category grid's adapter repeats itself. The null-and-size handling of the tab list is written out once to count cells and again to look one up. The tap-to-list view also carries a null check that does nothing. This makes the small class harder to read than it needs to be. The logic should be stated once, with exactly the same behaviour for null lists, empty lists and out-of-range positions.

Today the adapter answers "how many cells" and "which item is at this position" with two separate pieces of logic. `getItemCount` starts a counter at 0, checks `mKindList` for null and, if it is set, overwrites the counter with the list size. `getItem` then checks `mKindList` for null again and repeats the bounds test against `mKindList.size()` before it calls `get`. The two methods encode the same rule, that a null list behaves as empty. Because that rule is written twice, a later change to one method can easily drift from the other.

The cleanest fix is to let `getItemCount` be the single place that knows how a null list counts, as one expression, and to have `getItem` bound its position against `getItemCount()`. When the list is null the count is 0, so every position fails the `position < 0 || position >= getItemCount()` test and returns null before `mKindList.get` could be reached. That makes the separate null check in `getItem` unnecessary. I prefer this to the reverse, where `getItemCount` would lean on some helper of `getItem`, because `getItemCount` is the method the grid itself already calls to size its cells.

Two more spots carry dead logic. In `onBindViewHolder`, the `null == holder` early return duplicates what `holder instanceof BaseViewHolder` already guarantees, because `instanceof` is false for null. Dropping the check leaves the result unchanged: a null holder is still skipped, and the comment above the test should now say so. In `setList`, `null == list ? null : list` yields `list` in both branches, so the call can simply pass `list`. Its comment names `getItemCount` as the reason null yields zero cells. That remains true, but I phrase it as the adapter counting null as empty so the comment does not depend on how the count is spelled.

Edge cases stay as they are. A null list still gives zero cells and a null item for any position. An empty list gives zero cells. Negative or too-large positions still give null rather than throwing, and `update` still ignores that null because it is not a `TabItem`. The callers pass either a default list or server data to `setList`, and both still end up stored as given, followed by `notifyDataSetChanged`. A test should pin down `getItemCount` for null, empty and three-element lists, and `getItem` at -1, 0, 2 and 3 for the three-element list.

For example, with a list of three tabs and position 3, the present code sees a non-null list, finds 3 not below `mKindList.size()` of 3, and returns null. The new code finds 3 not below `getItemCount()` of 3 and returns null as well. With a null list and position 0, the present code skips both branches and returns null. The new code gets a count of 0, fails the bounds test and also returns null.

@@ -50,9 +50,9 @@
     }
 
     public void setList(List<TabItem> list) {
-        // The list is passed on unchanged; a null list yields zero cells because getItemCount
+        // The list is passed on unchanged; a null list yields zero cells because the adapter
         // counts null as empty.
-        mAdapter.setKindList(null == list ? null : list);
+        mAdapter.setKindList(list);
     }
 
     /**
@@ -86,11 +86,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (null == holder) {
-                return;
-            }
-            // Holders of other types are skipped; an out-of-range position gives a null item,
-            // which update ignores because it is not a TabItem.
+            // Null holders and holders of other types are skipped; an out-of-range position
+            // gives a null item, which update ignores because it is not a TabItem.
             if (holder instanceof BaseViewHolder) {
                 Object v = getItem(position);
                 ((BaseViewHolder) holder).update(v, position, 0, false);
@@ -99,11 +96,7 @@
 
         @Override
         public int getItemCount() {
-            int ret = 0;
-            if (null != mKindList) {
-                ret = mKindList.size();
-            }
-            return ret;
+            return null == mKindList ? 0 : mKindList.size();
         }
 
         @Override
@@ -113,15 +106,13 @@
         }
 
         /**
-         * Bounds-checked lookup that returns null instead of throwing.
+         * Bounds-checked lookup that returns null instead of throwing; a null list counts as empty.
          */
         private Object getItem(int position) {
-            if (null != mKindList) {
-                if (position >= 0 && position < mKindList.size()) {
-                    return mKindList.get(position);
-                }
+            if (position < 0 || position >= getItemCount()) {
+                return null;
             }
-            return null;
+            return mKindList.get(position);
         }
 
         private static class InterestViewHolder extends BaseViewHolder {
